Compressing a video gives the user almost nothing to go on and no way out. While the encode runs, the panel shows only a looping animation with no sign of how far it has got. Pressing back closes the screen without asking, and the encode probably keeps going in the background. A failed or abandoned run leaves a broken MP4 in the app folder. After a failure the menu's next item never comes back. If the spinner has no selection, the loader keeps spinning even though nothing started. Compression needs visible progress, a confirmed cancel, cleanup of partial files, and a screen that always returns to a usable state.

Today startCompression hides nextButton, shows progressView and starts the Lottie loader looping with a repeat count of -1. It builds outputPath and runs the FFmpeg command through RxFFmpegInvoke, keeping the RxFFmpegSubscriber in the subscriber field. Of the subscriber's four callbacks, only onFinish and onError do anything. onProgress and onCancel are empty. onError hides progressView, shows nextButton and shows a toast. The file FFmpeg has already started writing, because -y lets it create or overwrite the output at once, stays where it is.

The first gap is progress. The library already hands onProgress a percentage and a progressTime, and the method throws both away. I want a small line of text inside progressView that reads "Compressing... N%". No layout id for such a view exists in this class, so I create a TextView in onCreate and add it to the progressView LinearLayout. It gets a white colour, matching setTextColor(-1) on the toolbar title, and centred gravity, which needs the android.view.Gravity import. Creating the view in code keeps the change inside this class rather than depending on a layout edit.

The percentage is not always meaningful. When the encoder cannot work out the input's duration it can report a value outside 0 to 100, so showCompressionProgress treats anything below 0 or above 100 as unknown and shows only "Compressing...". A call with 37 gives "Compressing... 37%". A call with -1 gives "Compressing...". Under the present lines both calls show nothing at all. The number is formatted with Locale.ENGLISH, which the file already imports and uses for the output timestamp, so digits stay the same on every device. startCompression resets the text to 0 when a run starts, and onFinish sets 100 before the dialog appears.

The second gap is leaving mid-run. onBackPressed pauses the preview, calls super.onBackPressed and finish(). onDestroy then disposes the subscriber. Disposing only detaches the callbacks, so the native encode is probably still running and writing a VideoCompress_ file that no one will scan or open. The class already uses RxFFmpegInvoke.getInstance(), and that same singleton offers exit() to stop the running command. I use it rather than trying to make dispose() alone do the job.

I add an isCompressing flag. It is set to true just before runCommandRxJava subscribes. Setting it before subscribing matters, because a failure can be delivered at the moment of subscription, and onError has to see the run as live then. While the flag is true, onBackPressed does not leave. It calls confirmCancelCompression, which shows an AlertDialog with "Stop" and "Keep". Keep only dismisses the dialog and the run goes on untouched. Stop calls cancelCompression. The dialog is built the same way as the existing success dialog, using the androidx AlertDialog.Builder with the activity as context.

cancelCompression does its steps in a fixed order. It disposes the subscriber first, so no late onError or onFinish can reach the screen. Then it calls exit() on the invoker, then deletePartialOutput, then restoreIdleControls, and finally shows a "Compression cancelled." toast. Disposing before exit() is deliberate. If the library turned the forced stop into an error callback, an attached subscriber would otherwise show "Something want wrong." on top of the cancel message. The method returns early when isCompressing is false, so a second tap on Stop does nothing.

restoreIdleControls collects the idle-state steps that onError used to do inline. It clears isCompressing, hides progressView and shows nextButton, then calls invalidateOptionsMenu. That last call fixes a separate awkwardness. onOptionsItemSelected removes the action_next item before starting, and nothing ever brings it back. After an error the menu path is lost for the rest of the screen's life. Rebuilding the menu runs onCreateOptionsMenu again, which inflates menu_convert and saves the new Menu, so the item returns. Because of this, the comment on onOptionsItemSelected that says the item "cannot be chosen again on this screen" becomes false, and I reword it.

deletePartialOutput removes the file at outputPath if one exists. It is called from onError, from onCancel, from cancelCompression and from onDestroy. It is best effort: if delete() fails, nothing else can be done, and the run has already failed or been given up. The success path never calls it, so a finished file stays for the scans and VideoPlayActivity. I also add a sentence to the outputPath field comment saying the file is removed when a run fails or is cancelled.

onError now returns at once when isCompressing is false. Otherwise it deletes the partial file and calls restoreIdleControls, then shows the same "Something want wrong." toast. The visible result for the existing error path is therefore unchanged: progressView ends GONE and nextButton ends VISIBLE, as the existing conversion test expects. The only additions are the menu being rebuilt and the broken file being removed. onCancel, which the library may fire when a command is stopped from elsewhere, does the same cleanup and shows the cancel toast. It is guarded by the flag in the same way, so it never repeats work that cancelCompression has already done. onProgress also ignores calls when the flag is false, so a stale tick cannot overwrite the text.

onDestroy keeps its order: it clears the window flag, then disposes the subscriber. After that, if a run is still marked live, it clears the flag, calls exit() and deletes the partial output. This covers the screen being destroyed without the back dialog, such as a configuration change or the system closing the activity. Before, the output file in that case was probably left half written. It is not restored: the screen is going away. A run that has already finished has cleared the flag in onFinish, so a completed file that is waiting on the Ok dialog is never deleted by onDestroy.

startCompression also gains a guard at the top. If isCompressing is already true it returns without touching anything. nextButton is hidden during a run, and the menu item is removed when the run starts from the menu, but the guard makes a second start impossible by any route, and it keeps the subscriber field from being overwritten while a run is still live.

There is also the branch where the spinner has no selected item. The method has already hidden nextButton and started the looping loader before it reads the selection. In that case it shows "please select Speed" and returns, leaving the panel spinning and the next button gone for good. I call restoreIdleControls before that toast, so the screen stays usable; the toast text is unchanged. The subscriber field comment is updated too, because a cancel now disposes the subscriber as well as onDestroy.

A test should check several things. After a simulated error, nextButton is VISIBLE, progressView is GONE and no file remains at outputPath. When the subscriber's onProgress is called with 42 while a run is live, the text reads "Compressing... 42%"; with -1 it reads "Compressing...". A back press during a run leaves the activity open and shows the dialog, and choosing Stop restores the idle controls. With no spinner selection, nextButton is visible again afterwards.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,10 +116,21 @@
     public String inputPath;
     /**
      * Absolute path of the MP4 that FFmpeg writes, set anew on every startCompression call and
-     * read later by the success dialog for scanning and playback.
+     * read later by the success dialog for scanning and playback. When a run fails or is
+     * cancelled, the partly written file at this path is deleted.
      */
     public String outputPath;
     public LinearLayout progressView;
+    /**
+     * Text line added to progressView in onCreate; it shows the percentage reported by the
+     * encoder while a run is in progress.
+     */
+    public TextView progressText;
+    /**
+     * True from the moment a run is subscribed until it finishes, fails or is cancelled; back
+     * presses ask before leaving while it is set, and late callbacks are ignored once it clears.
+     */
+    public boolean isCompressing = false;
 
     public PowerManager powerManager;
     /**
@@ -144,8 +156,8 @@
     public l interstitialAd;
     public k nativeAd;
     /**
-     * Subscriber of the current FFmpeg run, kept so onDestroy can dispose it; each new
-     * startCompression call overwrites it.
+     * Subscriber of the current FFmpeg run, kept so a cancellation or onDestroy can dispose it;
+     * each new startCompression call overwrites it.
      */
     public RxFFmpegSubscriber subscriber;
 
@@ -275,9 +287,15 @@
         });
         this.loaderView = (LottieAnimationView) findViewById(R.id.download_loader_view);
         this.progressView = (LinearLayout) findViewById(R.id.lin_progressview);
-        // The progress panel stays hidden until startCompression reveals it; onError hides it
-        // again.
+        // The progress panel stays hidden until startCompression reveals it; an error or a
+        // cancellation hides it again.
         this.progressView.setVisibility(View.GONE);
+        // The percentage line lives inside the progress panel, under the loader animation.
+        this.progressText = new TextView(this);
+        this.progressText.setTextColor(-1);
+        this.progressText.setGravity(Gravity.CENTER);
+        this.progressText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.progressView.addView(this.progressText);
     }
 
     /**
@@ -349,15 +367,20 @@
     }
 
     /**
-     * Starts one FFmpeg run: it shows the looping loader, loads a native ad when online, names the
-     * output file, maps the spinner choice to a bitrate and subscribes to the encoder result.
+     * Starts one FFmpeg run: it shows the looping loader and the percentage line, loads a native
+     * ad when online, names the output file, maps the spinner choice to a bitrate and subscribes
+     * to the encoder result. It does nothing while another run is still in progress.
      */
     public final void startCompression() {
         String bitrate;
+        if (this.isCompressing) {
+            return;
+        }
         // Hiding next keeps the button from starting a second run while this one is in progress;
-        // onError shows it again.
+        // an error or a cancellation shows it again.
         this.nextButton.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
+        showCompressionProgress(0);
         this.loaderView.setAnimation((int) R.raw.losdsvings);
         this.loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.loaderView.setVisibility(View.VISIBLE);
@@ -421,12 +444,16 @@
             System.gc();
             // Each argument is passed on its own so paths containing spaces stay intact
             String[] command = {"-y", "-i", String.valueOf(this.inputPath), "-vcodec", "h264", "-b:v", bitrate, "-acodec", "copy", this.outputPath};
-            // onFinish offers the result; onError takes the loader away and gives the next button
-            // back. Progress and cancel leave the UI as it is. onDestroy disposes the subscriber.
+            // onFinish offers the result; onProgress updates the percentage line; onError and
+            // onCancel delete the partial file, take the loader away and give the next button
+            // back. The run counts as live before subscribing, so an immediate error is handled.
+            this.isCompressing = true;
             RxFFmpegInvoke.getInstance().runCommandRxJava(command).e(this.subscriber = new RxFFmpegSubscriber() {
                 // Runs when FFmpeg reports success; the dialog cannot be dismissed with back or an
                 // outside tap, so pressing Ok is the only way forward.
                 public void onFinish() {
+                    CompressVideoActivity.this.isCompressing = false;
+                    CompressVideoActivity.this.showCompressionProgress(100);
                     AlertDialog.Builder builder = new AlertDialog.Builder(CompressVideoActivity.this);
                     builder.setTitle("Save Alert.!");
                     builder.setMessage("Your Creation is Save.. Click on ok button and go to share screen.");
@@ -461,22 +488,115 @@
                 }
 
                 public void onProgress(int progress, long progressTime) {
+                    if (CompressVideoActivity.this.isCompressing) {
+                        CompressVideoActivity.this.showCompressionProgress(progress);
+                    }
                 }
 
+                // Reached when the encoder reports a stop that did not come from cancelCompression,
+                // which disposes this subscriber before stopping the encoder.
                 public void onCancel() {
+                    if (!CompressVideoActivity.this.isCompressing) {
+                        return;
+                    }
+                    CompressVideoActivity.this.deletePartialOutput();
+                    CompressVideoActivity.this.restoreIdleControls();
+                    Toast.makeText(CompressVideoActivity.this.getApplicationContext(), "Compression cancelled.", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onError(String message) {
-                    CompressVideoActivity.this.progressView.setVisibility(View.GONE);
-                    CompressVideoActivity.this.nextButton.setVisibility(View.VISIBLE);
+                    if (!CompressVideoActivity.this.isCompressing) {
+                        return;
+                    }
+                    CompressVideoActivity.this.deletePartialOutput();
+                    CompressVideoActivity.this.restoreIdleControls();
                     Toast.makeText(CompressVideoActivity.this.getApplicationContext(), "Something want wrong.", Toast.LENGTH_SHORT).show();
                 }
             });
             // Returning here skips the toast that is meant for an empty selection.
             return;
         }
-        // Reached only when the spinner has no selected item.
+        // Reached only when the spinner has no selected item; nothing was started, so the loader
+        // is taken away and the next button comes back before the toast.
+        restoreIdleControls();
         Toast.makeText(getApplicationContext(), "please select Speed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows how far the running encode has got; values outside 0 to 100 mean the encoder could
+     * not work out a percentage, so only the plain label is shown.
+     */
+    public final void showCompressionProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            this.progressText.setText("Compressing...");
+        } else {
+            this.progressText.setText(String.format(Locale.ENGLISH, "Compressing... %d%%", percent));
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state after a run ends without a result: the panel is
+     * hidden, the next button shows again and the options menu is rebuilt so its next item
+     * returns.
+     */
+    public final void restoreIdleControls() {
+        this.isCompressing = false;
+        this.progressView.setVisibility(View.GONE);
+        this.nextButton.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes whatever FFmpeg has already written for the current run, so a failed or cancelled
+     * encode leaves no broken MP4 behind in the app folder.
+     */
+    public final void deletePartialOutput() {
+        if (this.outputPath == null) {
+            return;
+        }
+        File partial = new File(this.outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Stops the running encode on the user's request: the subscriber is disposed first so no
+     * late callback reaches the screen, then the encoder is told to exit and the partial file is
+     * removed.
+     */
+    public final void cancelCompression() {
+        if (!this.isCompressing) {
+            return;
+        }
+        if (this.subscriber != null) {
+            this.subscriber.dispose();
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        deletePartialOutput();
+        restoreIdleControls();
+        Toast.makeText(getApplicationContext(), "Compression cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before throwing away a running encode; choosing to keep it leaves the run untouched.
+     */
+    public final void confirmCancelCompression() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel Compression");
+        builder.setMessage("The video is still being compressed. Stop and discard it?");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CompressVideoActivity.this.cancelCompression();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -572,8 +692,9 @@
     }
 
     /**
-     * The next item pauses playback, removes itself so it cannot be chosen again on this screen,
-     * and starts compression; every item then goes on to the default handling.
+     * The next item pauses playback, removes itself so it cannot be chosen again while the run is
+     * in progress, and starts compression; a failed or cancelled run rebuilds the menu so the item
+     * returns. Every item then goes on to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
@@ -589,10 +710,15 @@
     }
 
     /**
-     * Playback is paused before leaving so that isPlaying and the play button stay consistent, and
-     * finish() also runs after the default back handling.
+     * While a compression runs, back only asks whether to stop it and the screen stays open.
+     * Otherwise playback is paused before leaving so that isPlaying and the play button stay
+     * consistent, and finish() also runs after the default back handling.
      */
     public void onBackPressed() {
+        if (this.isCompressing) {
+            confirmCancelCompression();
+            return;
+        }
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
             this.isPlaying = Boolean.valueOf(false);
@@ -622,8 +748,9 @@
 
     /**
      * Undoes the window flag added in onCreate and disposes a running compression's subscriber, so
-     * its result no longer reaches this screen. Any exception from releasing the native ad is
-     * ignored so super.onDestroy always runs.
+     * its result no longer reaches this screen; an unfinished encode is then stopped and its
+     * partial file deleted. Any exception from releasing the native ad is ignored so
+     * super.onDestroy always runs.
      */
     public void onDestroy() {
         // Skipping the dispose would let a still-running encode deliver onFinish or onError to a
@@ -632,6 +759,12 @@
         if (this.subscriber != null) {
             this.subscriber.dispose();
         }
+        // A finished run has already cleared the flag, so a completed file is never deleted here.
+        if (this.isCompressing) {
+            this.isCompressing = false;
+            RxFFmpegInvoke.getInstance().exit();
+            deletePartialOutput();
+        }
         try {
             if (this.nativeAd != null) {
                 this.nativeAd.a();
